The three default tip amounts accept any number at all. A negative amount, NaN or infinity goes in without complaint and can be saved, though none of them makes sense as a tip to offer a customer. Setting such an amount should fail straight away with an IllegalArgumentException that says which of the three is wrong and what was given, leaving the previous amount in place. A record that holds a bad amount by some other route should be refused at save time with an IllegalStateException naming every bad amount. Zero and all ordinary positive amounts must keep working.

The three setters, setTippingDefaultFirst, setTippingDefaultSecond and setTippingDefaultThird, assign their argument to the field and do nothing else. The comment on the fields says so openly: any double is accepted, including negative and NaN. The one hook that runs before a save, prepareForSave, is documented as empty, and its body is empty. So between a caller with a wrong number and the stored record, this class never looks at the value.

That matters because these are default tips, which are presumably offered to a customer next to a payment. A negative default would mean taking money off the bill, and NaN or infinity cannot be shown or added up in any useful way. NaN is the nastier case, since any sum it takes part in becomes NaN too, and the failure then appears far from the place where the number went in.

Take setTippingDefaultFirst(-5.0). Today the field becomes -5.0, the method returns normally, and prepareForSave has nothing to say about it. With the check in place, isValidTip(-5.0) is false because -5.0 >= 0 fails, so checkTip throws an IllegalArgumentException whose message reads "the first default tip must be a finite amount of zero or more, not -5.0". The exception is thrown before the assignment happens, so the field keeps whatever it held before.

Now take setTippingDefaultThird(Double.NaN). Today NaN is stored. The obvious guard, amount < 0, would let it through, because every ordered comparison with NaN is false. I therefore write the condition the positive way round, amount >= 0 && amount <= Double.MAX_VALUE, and reject whatever does not satisfy it. NaN fails the first half, positive infinity fails the second half, and negative infinity fails the first. Written like this, one expression covers all the bad cases, and it needs no library method that an older Java version might lack.

Zero has to stay legal. A double field starts at 0.0, so a freshly created record holds three zeros before anybody sets anything, and refusing zero at save time would make a partly filled record impossible to store. Zero can also plausibly mean that no tip is suggested in that position. The existing comment lists zero among the accepted values, and I keep that part of it. Negative zero passes as well, because it compares equal to zero, and I see no reason to treat it specially.

I considered turning a bad value into zero quietly instead of throwing. That would keep every caller running, but it would swap the number somebody entered for another one without telling them, and the mistake would turn up later as a missing tip option. For a configured amount of money, a clear refusal at the point of entry is better. IllegalArgumentException is unchecked, so the setter signatures do not change and existing callers still compile.

The setters are not necessarily the only way into the fields. The persistence map ties each amount's property to a database column through an InstanceVarMapping, and going by the name, loading probably writes the instance variable directly and skips the setter. A row stored earlier with a negative amount would then arrive in memory without passing any check. That is why I also want prepareForSave to look at the fields themselves rather than trust that a setter was used.

At save time I throw IllegalStateException, because no argument is at fault there; the object itself is in a state that should not be stored. I also gather all the problems before throwing. If the first amount is -5.0 and the third is NaN, the message names both, separated by a semicolon, instead of making somebody repair one, try again and only then learn about the other. The second amount, being fine, does not appear.

There is a cost to this. An existing row with a bad amount can no longer be written back until its amounts are corrected, even if the person saving only meant to change something else. I accept that, since the alternative is to keep renewing a value that is known to be wrong. Repair is straightforward: each setter judges only its own argument, so the bad amounts can be replaced one at a time, in any order, whatever state the other two are in.

Two assumptions about the persistence layer should be checked before this goes out. One is that PersistenceManager really calls prepareForSave on its way to storing the object, which is what the name and the SaveContext parameter suggest. The other is that loading does not go through the setters. If it did, a bad old row would fail to load instead of merely failing to save, and the load path would then need a way around the strict check.

I do not add an upper limit beyond finiteness, nor any rule that the three amounts must rise from first to third. Nothing here says whether the numbers are currency or percentages, so any ceiling I picked would be a guess that could reject a legitimate setup. An ordering rule would be worse still, because setting the three one after another could pass through a moment that breaks the rule even when the final result is correct.

The text lines that go with the amounts stay unchecked. Their setters go on storing exactly what they are given, and the field comment for them still holds. Tying a line's wording to its amount would be a separate decision, and it would depend on the order in which callers set the two.

The rule itself lives in one private predicate, used both by the setter check and by the save check, and the wording lives in one helper as well. That way the two entry points cannot drift apart over what counts as valid. The class comment and the comment on the amount fields both describe the amounts as unchecked today, and the class comment says prepareForSave does nothing, so all of these have to be reworded, or they would mislead the next reader.

A test should pin down that each of the three setters refuses -5.0, NaN and both infinities, that the message names the right position, and that the getter still returns the earlier amount afterwards. It should confirm that 0.0 and something like 2.5 are stored unchanged. For the save check, the fields would have to be filled by reflection with one good and two bad amounts, and the IllegalStateException should mention just the two bad ones, while a brand new object should pass prepareForSave without any exception.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of three default tip amounts, each with a text line, and a link to a
- * VirtualEftpos. The amounts and lines are plain fields with unchecked getters and setters. The
- * device is held in a Reference built from the EFTPOS descriptor in Props. Saving, deleting and
- * change detection go to PersistenceManager, and prepareForSave does nothing.
+ * VirtualEftpos. An amount must be finite and zero or more: its setter refuses any other value,
+ * and prepareForSave refuses a record that holds one all the same. The lines are plain fields
+ * with unchecked getters and setters. The device is held in a Reference built from the EFTPOS
+ * descriptor in Props. Saving, deleting and change detection go to PersistenceManager.
  */
 package melvefen.integration.opay;
 
@@ -19,8 +20,10 @@
 
 	public static final Props Properties = new Props();
 	/**
-	 * Stored as given: the setters accept any double, including negative, zero or NaN, and nothing
-	 * ties the three values to each other.
+	 * Each is finite and zero or more when it comes through its setter; zero is also the value
+	 * before anything is set. A value that reaches a field without the setter is only checked in
+	 * prepareForSave. Nothing ties the three values to each other: they may be equal or in any
+	 * order.
 	 */
 	private double tippingDefaultFirst;
 	private double tippingDefaultSecond;
@@ -90,31 +93,49 @@
 	}
 
 	/**
-	 * @param tippingDefaultFirst the tippingDefaultFirst to set
+	 * @param tippingDefaultFirst the tippingDefaultFirst to set, finite and zero or more
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the current
+	 *         amount is then kept
 	 */
 	public void setTippingDefaultFirst(double tippingDefaultFirst) {
-		this.tippingDefaultFirst = tippingDefaultFirst;
-	}
-
-	/**
-	 * @param tippingDefaultSecond the tippingDefaultSecond to set
+		this.tippingDefaultFirst = checkTip("first", tippingDefaultFirst);
+	}
+
+	/**
+	 * @param tippingDefaultSecond the tippingDefaultSecond to set, finite and zero or more
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the current
+	 *         amount is then kept
 	 */
 	public void setTippingDefaultSecond(double tippingDefaultSecond) {
-		this.tippingDefaultSecond = tippingDefaultSecond;
-	}
-
-	/**
-	 * @param tippingDefaultThird the tippingDefaultThird to set
+		this.tippingDefaultSecond = checkTip("second", tippingDefaultSecond);
+	}
+
+	/**
+	 * @param tippingDefaultThird the tippingDefaultThird to set, finite and zero or more
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the current
+	 *         amount is then kept
 	 */
 	public void setTippingDefaultThird(double tippingDefaultThird) {
-		this.tippingDefaultThird = tippingDefaultThird;
-	}
-
-	/**
-	 * Empty: nothing is derived or validated before a save.
+		this.tippingDefaultThird = checkTip("third", tippingDefaultThird);
+	}
+
+	/**
+	 * Refuses to save a record with an unusable tip amount. The setters already keep such amounts
+	 * out, so this is for values that got into the fields without them. The amounts are left as
+	 * they are, and every bad one is named, so that all can be corrected in one go.
+	 *
+	 * @throws IllegalStateException if any of the three amounts is negative, NaN or infinite
 	 */
 	@Override
 	public void prepareForSave(SaveContext context) {
+		StringBuilder problems = new StringBuilder();
+		collectInvalidTip(problems, "first", tippingDefaultFirst);
+		collectInvalidTip(problems, "second", tippingDefaultSecond);
+		collectInvalidTip(problems, "third", tippingDefaultThird);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Tipping config cannot be saved: " + problems);
+		}
 		
 	}
 
@@ -178,6 +199,51 @@
 	public void setTippingDefaultThirdLine(String tippingDefaultThirdLine) {
 		this.tippingDefaultThirdLine = tippingDefaultThirdLine;
 	}
+
+	/**
+	 * The one rule for a tip amount, shared by the setters and prepareForSave.
+	 *
+	 * @param amount the amount to judge
+	 * @return true if the amount is finite and zero or more
+	 */
+	private static boolean isValidTip(double amount) {
+		// Both comparisons are false for NaN, so it is refused along with negatives and infinity.
+		return amount >= 0 && amount <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * @param position which of the three amounts this is, for the message
+	 * @param amount the amount a setter was given
+	 * @return the same amount, if it is valid
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static double checkTip(String position, double amount) {
+		if (!isValidTip(amount)) {
+			throw new IllegalArgumentException(describeInvalidTip(position, amount));
+		}
+		return amount;
+	}
+
+	/**
+	 * Adds a description of the amount to problems if it is not valid, and does nothing otherwise.
+	 *
+	 * @param problems the descriptions found so far, separated by semicolons
+	 * @param position which of the three amounts this is, for the message
+	 * @param amount the amount held in the field
+	 */
+	private static void collectInvalidTip(StringBuilder problems, String position, double amount) {
+		if (isValidTip(amount)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(describeInvalidTip(position, amount));
+	}
+
+	private static String describeInvalidTip(String position, double amount) {
+		return "the " + position + " default tip must be a finite amount of zero or more, not " + amount;
+	}
 
 
 
